An SNMP set that rounds down to an available choice only works when every choice is a plain integer. One label such as "Off", or one decimal such as "1.5", makes the whole set fail, even when a suitable number sits beside it. Choices very far from the requested value can also be misjudged and the wrong one written. Rounding down should work over decimals and numbers padded with spaces, ignore entries that are not numbers, and compare correctly at any distance. The chosen entry must still be written as listed, and a list without numbers must still fail.

The update reads the list of choices for an item as strings, turns each into an int, computes the signed distance of each from the proposed value, and picks one index by walking those distances. The string at that index is what goes back to the data source. The picking rule itself is sound: a distance at or below zero wins when it is closer to zero than the best so far, and while the best is still above the proposed value, anything lower replaces it.

The weakness sits before the rule. Every entry goes through Integer.parseInt, and one entry it cannot read throws NumberFormatException out of the conversion loop. No distance is ever computed then and nothing reaches the data source, however good the other entries are. Device menus commonly mix numbers with a word like "Off" or "Auto", and steps such as "0.5" are ordinary too, so a list of that kind probably turns up sooner or later. I have not checked which mapped items have one today.

Take the choices "Off", "5", "10", "20" and a proposed value of 12. Under the present lines parseInt fails on "Off" at index 0 and the selection never starts. What I want is for "Off" to have no number at all, with the others at distances of -7, -2 and 8. The first number found is "5", then -2 beats -7, then 8 loses because the best is already not over. Index 2 is chosen and "10" is written.

The second weakness is the subtraction. Both operands are ints, so a large gap wraps around. With the choices "5" and "2147483647" and a proposed value of -10, the first distance is 15, and the second should be 2147483657 but wraps to -2147483639. The best so far is above zero and the wrapped number is lower, so the largest choice in the list replaces "5". With exact arithmetic the second distance stays positive and larger than 15, and "5" is kept, which is right because both are over and it is the smaller.

I could widen the ints to long, which would cure the wrapping for values in int range, but decimals would still be rejected. Using double would read decimals, but it also accepts text like "NaN", and it brings in representation error where an exact hit should be exactly zero. BigDecimal reads both forms, subtracts exactly and offers signum and compareTo, which map directly onto the two questions the rule asks. The lists are presumably short menus, so its cost does not worry me.

For entries that are not numbers, I want a small parsing helper that returns null, and I let that null carry through to the distance array so that indices still line up with the original list. Filtering the list into a second collection would also work, but then I would have to map back to the original entry. Keeping the positions means elementAt with the chosen index still yields the string as the data source lists it, so "1.5" or "010" goes back in that spelling and not in a reformatted one.

The parser trims before converting, since a padded " 10" is plainly a number and parseInt rejects it today. A null entry counts as no number as well; I check for it explicitly because the BigDecimal constructor would answer it with a different exception than the one I catch. Text with a unit, such as "10 ms", is not a number either and is skipped. I do not want to guess at units here: stripping them would mean deciding whether entries with different units are comparable, and this class has no way to know that.

Starting from index 0 no longer works, because the first entry may be a label. I start with no best at all and let the comparison accept the first number it meets. After that the two existing conditions hold as they are, with strict comparisons, so the earlier of two equal entries still wins. It also means "10" followed by "10.0" resolves to "10", since compareTo ignores scale.

A list with no numbers needs a decision. At present an empty list throws on the first index, and the comment there says the set fails. I want the same outcome for an empty list and for one made only of labels, but stated plainly: if no index has been found, the method returns false before it sets anything on the data source. Writing some label as a last resort would be worse than failing, because the manager asked for a number and would see success.

When every number is above the proposed value, the present rule settles on the smallest of them, and I keep that. For "5" and "10" with a proposed value of 3, the distances are 2 and 7 and "5" is written, before and after. The class comment speaks only of a value less than the proposed one, which leaves out both this fallback and an exact match, so I bring it into line while describing which entries are considered.

On the calling side, the MIB map hands out the shared updater instance and the request translator supplies the data source through the static setter. Neither depends on how the choice is made, and the signature of update stays as it is. The two helpers are static and hold nothing between calls, so they suit an instance that is shared. What a caller does notice is that some sets which used to fail now succeed, and that far-off choices are ranked correctly.

A test should use a fake data source that returns a fixed list and records what it is given. It should pin down that the label list above yields "10" for 12, that "0.5", "1.5", "2.5" yields "1.5" for 2, and that "5" and "2147483647" yields "5" for -10. It should also check that 3 against "5" and "10" still gives "5", that an exact match is taken, and that an empty list and a list of labels both return false with nothing recorded.

@@ -6,11 +6,16 @@
 import com.meldevo.m11.arch.datasource.SetResult;
 import com.meldevo.m11.components.SNMPAgent.IUpdateMethod;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Will set the value to the best value that matches the mib value. We are looking for the
- * value that is closest in level but less than the proposed value
+ * value that is closest in level but not above the proposed value. When every number in the
+ * list is above it, the smallest one is used.
+ * <p>
+ * The available values may be whole numbers or decimals. The list may also hold entries that
+ * are not numbers (a label such as "Off"), those are never picked.
  *
  */
 public class M11RoundDownSet implements IUpdateMethod
@@ -36,6 +41,11 @@
 
 	}
 
+	/**
+	 * Sets the available value that best matches the new value, written exactly as the
+	 * data source lists it. Returns false if the value could not be set or if none of 
+	 * the available values is a number.
+	 */
 	@Override
 	public boolean update(ObjectId snmpIndex, Object newValue, Class snmpType) 
 	{
@@ -52,36 +62,44 @@
 				@SuppressWarnings("unchecked")
 				Vector<String> values = (Vector<String>)results.getValue();
 						
-				int numbers[] = new int[values.size()];
+				//an entry that is not a number stays null here and in the distances
+				BigDecimal numbers[] = new BigDecimal[values.size()];
 				
 				for(int i=0;i<values.size();i++)
 				{
-					numbers[i] = Integer.parseInt(values.elementAt(i));
+					numbers[i] = parseChoice(values.elementAt(i));
 				}
 				
-				int value = ((Integer)newValue).intValue();
+				BigDecimal value = new BigDecimal(((Integer)newValue).intValue());
 				
-				int distances[] = new int[values.size()];
+				BigDecimal distances[] = new BigDecimal[values.size()];
 				
 				
 				for(int i=0;i<values.size();i++)
 				{
-					distances[i] = numbers[i]-value;
+					if(numbers[i]!=null)
+					{
+						distances[i] = numbers[i].subtract(value);
+					}
 				}
 				
-				// An empty choice list makes this index throw, so the set fails.
-				int bestIndex = 0;
-				int bestDistance = distances[bestIndex];
+				// Stays -1 as long as no number has been found in the choice list.
+				int bestIndex = -1;
+				BigDecimal bestDistance = null;
 				
-				for(int i=1;i<values.size();i++)
+				for(int i=0;i<values.size();i++)
 				{
-					//if either over and smaller or under smaller
-					if(((distances[i]<=0)&&(distances[i]>bestDistance))||
-					   ((bestDistance>0)&&(distances[i]<bestDistance)))
+					if((distances[i]!=null)&&isBetter(distances[i], bestDistance))
 					{
 						bestIndex = i;
 						bestDistance = distances[bestIndex];
 					}
+				}
+				
+				//no number to choose from, so there is nothing to set
+				if(bestIndex<0)
+				{
+					return false;
 				}
 				
 				//update the best index value
@@ -106,6 +124,42 @@
 
 
 	/**
+	 * Reads one of the available values as a number
+	 * 
+	 * @param choice the value as listed by the data source
+	 * @return the number, or null if the value is not a number
+	 */
+	private static BigDecimal parseChoice(String choice)
+	{
+		if(choice==null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(choice.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			//a label, not a number
+			return null;
+		}
+	}
+
+	/**
+	 * Tells if a distance from the proposed value is a better match than the best one
+	 * so far, which is null until the first number has been found
+	 */
+	private static boolean isBetter(BigDecimal distance, BigDecimal bestDistance)
+	{
+		//if either the first one, or under and closer, or lower than a best one that is over
+		return (bestDistance==null)||
+		       ((distance.signum()<=0)&&(distance.compareTo(bestDistance)>0))||
+		       ((bestDistance.signum()>0)&&(distance.compareTo(bestDistance)<0));
+	}
+
+	/**
 	 * Called by the app at startup
 	 * 
 	 * @param theDataSource
